A record view layout only lets its actions be replaced as a whole list. Code that wants to contribute one more action, or drop one, has to fetch the list, copy it, change the copy and store it again, and a caller that forgets the first steps silently discards the actions already there. Let callers append a single action, insert one at a given position, and remove one while learning whether it was present. This should work on a layout with no actions yet. A position outside the list should be rejected with the stored actions left as they were.

Today the actions of a layout have exactly one setter: `setActions` writes whatever list it is given under the "actions" key. The only way out is `getActions`, which reads the same key through `getListProperty`. Both deal in whole lists, so nothing here expresses the smaller operation of changing one action among several.

That matters because actions are the part of a layout that several pieces of code are likely to contribute to. Suppose a layout holds [save, cancel] and some code wants to offer delete as well. If it calls `setActions` with a list holding only delete, the stored value becomes [delete] and the other two are gone without any complaint. To get [save, cancel, delete] it must remember to read, copy, extend and store, and each caller has to write that sequence itself.

One tempting shortcut is to call `getActions().add(delete)`. Whether that reaches the stored property depends on what `getListProperty` hands back: a live list, a converted copy or something unmodifiable. That still has to be checked, and I do not want callers relying on it. So the new methods never mutate the returned list. They copy it into an `ArrayList`, change the copy, and pass the result to `setActions`, which keeps a single write path under the same key.

I want three operations: `addAction(Object)` for the end, `addAction(int, Object)` for a chosen position, and `removeAction(Object)` returning a boolean. Order deserves its own overload because the actions are an ordered list, and a contributor may need to sit before an existing entry. With [save, cancel] stored, `addAction(1, delete)` gives [save, delete, cancel], while `addAction(delete)` gives [save, cancel, delete]. I considered varargs or a collection form, but `setActions` already serves bulk changes.

A layout can start without any actions; the object factory, for one, creates it from nothing but a datatype provider. I cannot assume `getListProperty` returns an empty list in that state, so the private `copyActions` helper treats null as empty. Calling `addAction(save)` on such a layout then stores [save] whether the property reads back as null or as an empty list. `getActions` itself keeps returning whatever it returns now, since callers may distinguish the two.

Failure and no-op cases should leave the value alone. For the positional form, `ArrayList.add` throws `IndexOutOfBoundsException` for a negative index or one greater than the size, and that happens on the copy before `setActions` runs. With two actions stored, index 2 appends and index 3 throws, with the property still holding the original two. Removal stores a new list only if something was actually removed, so asking to remove an unknown action returns false and writes nothing.

Removal compares with `equals` and takes the first match, which is what `List.remove(Object)` does. From [save, cancel, save], removing save yields [cancel, save] and returns true. Removing the last remaining action stores an empty list, not null; I prefer not to invent a separate way of clearing the property. A null action is not singled out, since `setActions` does not inspect its elements either, and I see no reason for the single-action methods to be stricter.

JAXB output should be unaffected, because none of the new names has the getter or setter form that property access binds, and the annotated `getActions` keeps its body. The opening comment should mention the single-action operations, since it currently lists setters as the only writers. A test should pin down appending to an empty layout and to a filled one, insertion in the middle, an index that is too large leaving the actions unchanged, removal of the first of two equal actions, and the false result for an absent one. It should also check that a list obtained or passed in earlier is not altered by a later addition.

@@ -1,6 +1,7 @@
 /*
  * Describes a record view layout as a header configuration, a body configuration and a list of
- * actions, all kept as keyed properties on a typed value. Setters write under fixed keys. Getters
+ * actions, all kept as keyed properties on a typed value. Setters write under fixed keys, and
+ * single actions can be added or removed without passing the whole list again. Getters
  * read those keys back for JAXB output, hashing and equality. create hands new values to
  * CdtModelFactory using the same datatype provider.
  */
@@ -13,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,10 +77,52 @@
     setProperty("actions", actions);
   }
 
+  /**
+   * Adds one action after those already stored.
+   */
+  public void addAction(Object action) {
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Inserts one action at the given zero-based position. An index equal to the number of stored
+   * actions appends.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+   *     stored actions; the stored actions are then unchanged
+   */
+  public void addAction(int index, Object action) {
+    List<Object> updated = copyActions();
+    updated.add(index, action);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first stored action equal to the given one.
+   *
+   * @return true if an action was removed, false if none matched and nothing was written
+   */
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
   @Override
   @XmlElement( nillable = false )
   public List<Object> getActions() {
     return this.<Object>getListProperty("actions");
+  }
+
+  // Always a fresh, modifiable list, so changes reach the property only through setActions.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
   @Override
